The review screen's tests do most of their work in one long case that pages the list, pulls to refresh, tries an empty sheet and posts to two products, so one failure hides everything after it. The check that the list starts again after a post proves nothing, since the list already holds one page at that point. A refusal is only tried with every field empty, and nothing shows that a refused review stays off the store or that what was typed survives. Split the long case into focused ones and cover each required field left empty on its own.

The first test covers five separate stories in a row. It reads the store's X-WP-Total, opens product 102, checks 16 rows, scrolls for the second page, pulls down to get back to 16, taps send on an empty sheet, posts a review to 102, and then opens product 101 and posts there too. Any assertion that fails early stops all the later ones. A broken pull-to-refresh would hide whether posting works at all, and the test name describes only part of what it checks.

There is also a weak assertion in that sequence. Just before the sheet opens, the pull-down has brought the list back to 16 rows. After posting, the test asserts `assertEquals(16, list.getAdapter().getItemCount())` with a comment saying the list starts again from the first page. With the list already at 16, that assertion holds whether or not the activity reloads after a post. For the catalogue's 18 reviews, the current sequence is 16, then 18, then 16 after the pull, then 16 after the post. The last step is not a real check.

I will split the long case along its stories. The first test keeps the paging and pull-to-refresh part under the name `reviewsComePageByPageAndPullingDownStartsAgain`. The empty-sheet refusal becomes its own case on a fresh `open(102)`. Posting to 102 becomes a third case, and the product 101 part a fourth. Every assertion the old case made is kept in one of these, with the same expected values, so no check is dropped.

The posting case is where I tighten the weak check. It reads `total` from the store the same way and opens 102. It then scrolls to position 15 and waits until the count equals `Math.min(total, 32)` before opening the sheet. With 18 reviews the list holds 18 rows when the send goes out, so the later `assertEquals(16, ...)` can only pass if the list really went back to its first page. The existing comment on that line, "The list starts again from the first page", now describes what the test actually checks. `total` is at least 18 because the catalogue starts there, and runs only add reviews, so the wait target is always above 16. If earlier runs have pushed the count past 32, the min caps the target at 32, which is still above 16.

Next, stale toasts. `ShadowToast.getTextOfLatestToast()` returns the most recent toast of the whole test. Two refusals in a row would pass the second check even if the second tap showed nothing, because the first toast is still the latest one. I will have `fill` call `ShadowToast.reset()` just before it taps send, so every read after a `fill` or `send` comes from that tap. If no toast was shown, the read returns null and the equality fails. The empty-sheet case taps send without `fill`, so it resets by hand right before its click. This also makes the existing thank-you check in `send` and the try-again check in the rejection test a little stricter, without changing what they expect.

The refusal checks move into a helper, `refused`, since several cases now need them. It asserts the "Please fill in all required fields." toast and that the sheet is still showing, and keeps the comment about letting the user finish rather than start over. It first waits with `Device.pass(300)`. The old code asserted straight after the click, so a send that wrongly went ahead and closed the sheet a moment later would have looked fine. The pause gives such a mistake time to close the sheet or reach the store before the test looks.

The new case, `eachRequiredFieldLeftEmptyIsRefusedAndTheSheetCanBeCompleted`, reuses one sheet on product 102. It builds a unique stamp from `System.nanoTime()`, used both in the reviewer name and in the email. It then sends three times through `fill`: once with an empty name, once with an empty email and once with an empty review text, each time with a three-star rating and every other field filled.

After each refusal the test asks the store whether the review got through anyway. For the empty-name and empty-text cases it searches by the unique email. For the empty-email case there is no email to match, so it searches by the unique name instead. This is why I am generalising the store lookup. `findStoreReview(product, field, value)` returns the matching review from page one, or null. `storeReview` keeps its signature and its "the store holds no review from" error, and now calls `findStoreReview` with "reviewer_email". I will not match on the review text, because the store may return it formatted rather than exactly as it was typed.

The old comment says the sheet stays open "so the user can complete it rather than start again". The new case checks this. After the empty-text refusal it asserts that editUserName and editEmail still hold what was typed and that the RatingBar still reads 3.0. It then fills in only editReview and taps send directly. That tap must close the sheet, show "Thank you for your interest!" and leave a review on the store under that email, with the stamped name and rating 3. If the activity cleared the fields on refusal, the retention asserts would fail. If it kept them but did not accept the completed send, the store lookup would.

I am deliberately not treating an unset rating as a refusal case. Nothing here shows whether zero stars counts as a missing field, and I do not want a test that asserts behaviour nobody has decided on. Name, email and text are the fields the store needs in order to save a review. The only refusal the current test proves is with all of them empty, so testing them one at a time is the gap to close.

These new reviews go to product 102 rather than 101. The product 101 case relies on all of 101's reviews fitting on the first page, so the count after posting is exactly `before + 1`. Adding more reviews there on every run would use up that margin sooner. Product 102 is already paged, and `findStoreReview` reads page one, where the store puts the newest reviews, so the review just sent is found.

The 101 case is otherwise unchanged. It still opens the hoodie, posts with a fresh email, checks rating 5 on the store, checks the count rose by one, and checks that "Ko Ko" is the first text of the first row. It just runs in its own test now, so a paging failure on 102 no longer hides it.

The header comment currently lists the helpers and what each builds on. I will update it: `fill` now clears earlier toasts, `refused` is new, `findStoreReview` is new, and the per-field refusals are among the paths covered. The `fill` doc comment will also mention the reset. The null check in the empty-email case needs `assertNull`, so I will add that static import next to the existing ones. Everything else it uses, such as ShadowToast, RatingBar and JSONArray, is already imported.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests drive ReviewActivity against the store that ApiWoocommerce talks to. They
  * check the review list's paging and pull-to-refresh, the review sheet's empty-field, success and
- * rejection paths, and the retry view after an offline start. The helpers build on each other:
- * start builds and sets up the activity, open also waits for the first reviews, and openSheet taps
- * the floating button and returns the latest dialog. fill types into that dialog and taps send,
- * and send also waits for the sheet to close and for the thank-you toast. storeReview asks the
- * store directly, so each posted review is checked on the server and not only on screen.
+ * rejection paths, a refusal for each required field left empty on its own, and the retry view
+ * after an offline start. The helpers build on each other: start builds and sets up the activity,
+ * open also waits for the first reviews, and openSheet taps the floating button and returns the
+ * latest dialog. fill clears earlier toasts, types into that dialog and taps send, and send also
+ * waits for the sheet to close and for the thank-you toast. refused checks that a send was turned
+ * down and the sheet left open. storeReview asks the store directly, so each posted review is
+ * checked on the server and not only on screen, and findStoreReview lets a test show that a
+ * refused review never reached it.
  */
 package com.renralin.khamku.ui.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -44,7 +48,7 @@
     }
 
     @Test
-    public void reviewsComePageByPageAndANewReviewIsPostedAndListed() throws Exception {
+    public void reviewsComePageByPageAndPullingDownStartsAgain() throws Exception {
         // 16 reviews on the first page, the rest (18 in the catalogue) once the list is scrolled to its end.
         int total = Integer.parseInt(ApiWoocommerce.getInstance().getReview(102, 1).execute().headers().get("X-WP-Total"));
         ReviewActivity tee = open(102);
@@ -62,18 +66,32 @@
         Device.pass(200);
         Device.pullDown(tee.findViewById(R.id.swipeRefreshLayout));
         assertTrue(Device.waitUntil(() -> list.getAdapter().getItemCount() == 16));
-
+    }
+
+    @Test
+    public void anEmptySheetIsRefusedAndStaysOpen() {
+        ReviewActivity tee = open(102);
         Dialog sheet = openSheet(tee);
+        // The reset makes sure the toast read next comes from this tap.
+        ShadowToast.reset();
         sheet.findViewById(R.id.btnSend).performClick();
-        assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
-        // After the refused send the sheet must still be open, so the user can complete it rather
-        // than start again.
-        assertTrue(sheet.isShowing());
+        refused(sheet);
+    }
+
+    @Test
+    public void aNewReviewIsPostedAndTheListStartsAgainFromItsFirstPage() throws Exception {
+        int total = Integer.parseInt(ApiWoocommerce.getInstance().getReview(102, 1).execute().headers().get("X-WP-Total"));
+        ReviewActivity tee = open(102);
+        RecyclerView list = tee.findViewById(R.id.recyclerView);
+        // The second page is loaded before posting, so a count of 16 afterwards shows that the
+        // list really started again rather than keeping what it held.
+        list.smoothScrollToPosition(15);
+        assertTrue(Device.waitUntil(() -> list.getAdapter().getItemCount() == Math.min(total, 32)));
 
         // A fresh email on each run lets storeReview pick out this exact review, since it matches
         // on reviewer_email alone.
         String email = "reviewer" + System.nanoTime() + "@example.com";
-        send(sheet, "Min Min", email, 4, "Kept its shape after ten washes.");
+        send(openSheet(tee), "Min Min", email, 4, "Kept its shape after ten washes.");
         // Asking the store directly checks what was saved, whatever the screen shows.
         JSONObject posted = storeReview(102, email);
         assertEquals("Min Min", posted.getString("reviewer"));
@@ -85,7 +103,10 @@
         // Scrolling back to the top lays out the newest review's row, so its text is among those
         // Device.texts reads from the list.
         assertTrue(Device.texts(list).contains("Kept its shape after ten washes."));
-
+    }
+
+    @Test
+    public void aNewReviewOnAShortListComesFirst() throws Exception {
         // A product with two reviews: the new one comes first.
         ReviewActivity hoodie = open(101);
         RecyclerView hoodieList = hoodie.findViewById(R.id.recyclerView);
@@ -102,6 +123,45 @@
     }
 
     @Test
+    public void eachRequiredFieldLeftEmptyIsRefusedAndTheSheetCanBeCompleted() throws Exception {
+        ReviewActivity tee = open(102);
+        Dialog sheet = openSheet(tee);
+        // One stamp makes both the name and the email unique to this run, so either can find the
+        // review on the store.
+        String stamp = String.valueOf(System.nanoTime());
+        String name = "Nu Nu " + stamp;
+        String email = "reviewer" + stamp + "@example.com";
+        String text = "Soft, and the seams held.";
+
+        // Name left empty.
+        fill(sheet, "", email, 3, text);
+        refused(sheet);
+        assertNull(findStoreReview(102, "reviewer_email", email));
+        // Email left empty; the store is searched by the unique name, as there is no email to match.
+        fill(sheet, name, "", 3, text);
+        refused(sheet);
+        assertNull(findStoreReview(102, "reviewer", name));
+        // Review text left empty.
+        fill(sheet, name, email, 3, "");
+        refused(sheet);
+        assertNull(findStoreReview(102, "reviewer_email", email));
+
+        // What was typed stays in the sheet, so only the missing text needs adding before send.
+        assertEquals(name, ((EditText) sheet.findViewById(R.id.editUserName)).getText().toString());
+        assertEquals(email, ((EditText) sheet.findViewById(R.id.editEmail)).getText().toString());
+        assertEquals(3f, ((RatingBar) sheet.findViewById(R.id.ratingBarReview)).getRating(), 0f);
+        ((EditText) sheet.findViewById(R.id.editReview)).setText(text);
+        ShadowToast.reset();
+        sheet.findViewById(R.id.btnSend).performClick();
+        assertTrue(Device.waitUntil(() -> !sheet.isShowing()));
+        Device.pass(500);
+        assertEquals("Thank you for your interest!", ShadowToast.getTextOfLatestToast());
+        JSONObject posted = storeReview(102, email);
+        assertEquals(name, posted.getString("reviewer"));
+        assertEquals(3, posted.getInt("rating"));
+    }
+
+    @Test
     public void retryAfterAnOfflineStartListsTheReviews() {
         Device.online(false);
         // This uses start rather than open: offline, no review arrives, so open's wait for a first
@@ -156,13 +216,27 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Fills the sheet's fields and taps send. */
+    /**
+     * Fills the sheet's fields, clears earlier toasts and taps send, so the next toast read comes
+     * from this send.
+     */
     private static void fill(Dialog sheet, String name, String email, int stars, String text) {
         ((EditText) sheet.findViewById(R.id.editUserName)).setText(name);
         ((EditText) sheet.findViewById(R.id.editEmail)).setText(email);
         ((RatingBar) sheet.findViewById(R.id.ratingBarReview)).setRating(stars);
         ((EditText) sheet.findViewById(R.id.editReview)).setText(text);
+        ShadowToast.reset();
         sheet.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** Checks that the last send was turned down for empty fields and the sheet left open. */
+    private static void refused(Dialog sheet) {
+        // The pause gives a send that wrongly went ahead time to close the sheet or reach the store.
+        Device.pass(300);
+        assertEquals("Please fill in all required fields.", ShadowToast.getTextOfLatestToast());
+        // After the refused send the sheet must still be open, so the user can complete it rather
+        // than start again.
+        assertTrue(sheet.isShowing());
     }
 
     private static void send(Dialog sheet, String name, String email, int stars, String text) {
@@ -175,13 +249,20 @@
 
     /** The review the store now holds for the product under this email. */
     private static JSONObject storeReview(int product, String email) throws Exception {
+        JSONObject review = findStoreReview(product, "reviewer_email", email);
+        if (review == null) throw new AssertionError("the store holds no review from " + email);
+        return review;
+    }
+
+    /** The review the store holds for the product whose field equals value, or null if none does. */
+    private static JSONObject findStoreReview(int product, String field, String value) throws Exception {
         // Only the page that getReview returns for page 1 is searched, so the new review must be
         // among the product's newest; the store lists reviews newest first.
         JSONArray reviews = new JSONArray(ApiWoocommerce.getInstance().getReview(product, 1).execute().body());
         for (int i = 0; i < reviews.length(); i++) {
-            if (reviews.getJSONObject(i).getString("reviewer_email").equals(email)) return reviews.getJSONObject(i);
+            if (reviews.getJSONObject(i).getString(field).equals(value)) return reviews.getJSONObject(i);
         }
-        throw new AssertionError("the store holds no review from " + email);
+        return null;
     }
 
     @Test
